Adding space categories to a filter group only works through the two comma-separated text fields. The action already binds a multi-valued visibleTo parameter, but nothing reads it, and there is no multi-valued counterpart for exclusions. A form that offers the categories as checkboxes or a multi-select cannot use them. A request that leaves out either text field fails outright instead of being treated as empty. The add action should accept selected categories through visibleTo and a matching excludeFrom parameter, alongside the text fields. Either source may be absent, and a category named twice should be applied once.

Today addSpaceCategories checks that a filter group key was posted. It then builds its two category lists by calling getSpaceCategory().trim() and getExcludeSpaceCategory().trim() and passing each to BravelixString.split. Under the FilterGroup lock it looks up the group, calls addVisibleTo for each requested category and addExcludeFrom for each excluded one, and saves once. The only inputs are those two free-text fields.

The class already has a visibleTo field, documented as bound from a multi-valued request parameter, with an annotated setter and a getter that never returns null. No method reads it, so a page that posts checkbox selections under visibleTo has them silently dropped. Exclusions have no multi-valued parameter at all. There is also a sharp edge in the text path. If a form posts only one of the two text fields, the other getter returns null and the trim call throws. A page that only manages visibility, or only exclusions, cannot use the action without posting an empty field it does not need.

I want both sources to feed the same two lists. For each side I merge the comma-separated field with the multi-valued selections. visibleTo pairs with spaceCategory, and a new excludeFrom list pairs with excludeSpaceCategory. The rest of the method stays as it is: the two loops, the single save, the lock, the filter group check and the "Filter group not found." error. Only where the lists come from changes.

A small helper, collectSpaceCategories, takes the text value and the selected list. A null text value contributes nothing. Otherwise it trims the value and splits it with BravelixString.split, exactly as the current lines do. Each selected value then goes through BravelixString.trimToNull, the same call addFilterGroup and saveFilterGroup already use for labels, so blank checkbox values are skipped and stray whitespace is removed. A category already in the list is not added again, and first-seen order is kept. I use a plain contains check on an ArrayList rather than a set. The lists are short, and it needs no new import.

I considered adding separate actions that read only the multi-valued parameters. That would duplicate the validation, lookup, lock and save logic of addSpaceCategories for no gain, and the two sources are not exclusive. A page could reasonably offer checkboxes plus a free-text box for categories not listed yet. Merging inside the one action keeps a single code path to the saved taxonomy. I also thought about deduplicating only across the two sources, not within the text field. But addVisibleTo probably does not guard against repeats, and treating a repeated name as one request is what an admin would expect from either source.

The new excludeFrom field mirrors visibleTo. Its getter creates an empty list on demand, and its setter carries @StrutsParameter like every other bound setter here, because without the annotation the parameter would not be bound at all. The visibleTo field comment gains a sentence saying addSpaceCategories now reads it. The comment in addSpaceCategories that describes where the request parameters come from is rewritten to name both sources and to say that either may be missing.

Take a request with filterGroup set, no spaceCategory field, visibleTo of "hr" and " finance ", and no exclusion fields. Today getSpaceCategory() is null, the trim throws before the lock is taken, and nothing is saved. With the new lines the visibility list is "hr" and "finance", the exclusion list is empty, both categories are added through addVisibleTo, and the group is saved once.

Take a second request with spaceCategory "hr,legal", visibleTo holding "legal", and excludeSpaceCategory "archive". Today visibleTo is ignored, so the result depends only on the text, and split probably yields "hr" and "legal". With the new lines the list is still "hr" and "legal", because the selected "legal" is already present. Exclusions come out as "archive" from the text field alone. For any request that posts both text fields and nothing else, the lists are the same as today unless the text repeats a name. In that case the repeat is now applied once.

One edge case: a request that posts no categories at all, from either source, still reaches the lock, finds the group, adds nothing and saves, just as an empty text field does today. I leave that alone because the task is not about rejecting empty submissions. A blank string inside visibleTo is dropped rather than handed to addVisibleTo. A whitespace-only text field is trimmed to an empty string before split, as before, and split probably yields nothing for it.

Tests should cover several cases. A request with only visibleTo must succeed and add each trimmed value. A request with only excludeFrom must fill the exclude list. Missing text fields must no longer throw. A category given in both the text field and a selection must be added once. Order must follow text entries first, then selections. The existing text-only behaviour and the "Filter group not found." error for an unknown key must still hold.

@@ -81,8 +81,17 @@
 
 	/**
 	 * Bound from a multi-valued request parameter; the getter replaces null with an empty list.
+	 * addSpaceCategories adds these categories to the group's visibleTo list, together with the
+	 * comma-separated spaceCategory field.
 	 */
 	protected List<String> visibleTo;
+
+	/**
+	 * Bound from a multi-valued request parameter like visibleTo; the getter replaces null with
+	 * an empty list. addSpaceCategories adds these categories to the group's excludeFrom list,
+	 * together with the comma-separated excludeSpaceCategory field.
+	 */
+	protected List<String> excludeFrom;
 
 	protected String spaceCategory;
 
@@ -169,9 +178,11 @@
 			return "error";
 		}
 
-		// Gets request parameters
-		List<String> spaceCategories = BravelixString.split(getSpaceCategory().trim());
-		List<String> excludeSpaceCategories = BravelixString.split(getExcludeSpaceCategory().trim());
+		// Gets request parameters: the comma-separated text fields plus any categories selected
+		// through the multi-valued visibleTo and excludeFrom parameters. Either source may be
+		// missing from the request.
+		List<String> spaceCategories = collectSpaceCategories(getSpaceCategory(), getVisibleTo());
+		List<String> excludeSpaceCategories = collectSpaceCategories(getExcludeSpaceCategory(), getExcludeFrom());
 
 		synchronized (FilterGroup.class) {
 			// Looks for the filter group
@@ -199,6 +210,29 @@
 
 		}
 		return "success";
+	}
+
+	/**
+	 * Joins the categories from a comma-separated text field with those from a multi-valued
+	 * parameter. A null text field adds nothing, selected values are trimmed, blank ones are
+	 * skipped, and a category named more than once is kept only once, in first-seen order.
+	 */
+	protected List<String> collectSpaceCategories(String commaSeparated, List<String> selected) {
+		List<String> categories = new ArrayList<String>();
+		if (commaSeparated != null) {
+			for (String category : BravelixString.split(commaSeparated.trim())) {
+				if (!categories.contains(category)) {
+					categories.add(category);
+				}
+			}
+		}
+		for (String category : selected) {
+			String trimmed = BravelixString.trimToNull(category);
+			if (trimmed != null && !categories.contains(trimmed)) {
+				categories.add(trimmed);
+			}
+		}
+		return categories;
 	}
 
 	@PermittedMethods(HttpMethod.POST)
@@ -291,6 +325,14 @@
 		return displayString == null ? null : displayString.trim();
 	}
 
+	public List<String> getExcludeFrom() {
+		// Creates an empty list on demand, like getVisibleTo, so callers never get null.
+		if (excludeFrom == null) {
+			excludeFrom = new ArrayList<String>();
+		}
+		return excludeFrom;
+	}
+
 	public String getExcludeSpaceCategory() {
 		return excludeSpaceCategory;
 	}
@@ -516,6 +558,11 @@
 	}
 
 	@StrutsParameter
+	public void setExcludeFrom(List<String> excludeFrom) {
+		this.excludeFrom = excludeFrom;
+	}
+
+	@StrutsParameter
 	public void setExcludeSpaceCategory(String excludeSpaceCategory) {
 		this.excludeSpaceCategory = excludeSpaceCategory;
 	}
